Every workflow script is held to one time limit shared by the whole factory, and the clock runs from the moment its context is created. A rule known to need longer cannot be given more time without loosening the limit for everyone, and work done earlier in the same context eats into its allowance.

Let calling code run a piece of work in a context under its own positive limit, counted from when that work begins. A timeout message should quote the limit that applied. Afterwards the surrounding work resumes with its previous limit, not charged for the time in between. Work without its own limit behaves as today.

The timeout is decided in observeInstructionCount. For a TimedContext it takes the current time, subtracts context.getStart() and throws a localized runtime error when the result is greater than timeout. Both operands are coarse. The start is stamped once, in the TimedContext constructor, and never moves. The limit is a single field on the factory, so every context it makes is judged by the same number.

That leaves two gaps for a caller that knows something about the work it is about to run. It cannot say that this one piece may take ten minutes, and it cannot say that counting should begin now. The comment above the comparison already admits the second point: time counts from context creation, not from when the script starts. Anything that happens in the context beforehand is silently deducted from the script's allowance.

Calling setTimeout around the long piece of work is the obvious workaround, and it is a poor one. The field is read afresh at every check, so raising it raises the limit for every other context of the factory that is running at that moment, and two callers doing it at once would overwrite each other. It also does nothing about the start. The limit has to live on the context, next to the start it is compared with.

I considered a plain setter on TimedContext plus a way to reset the start. The weakness is what happens afterwards: a caller that forgets to put things back, or leaves through an exception, hands the next script a wrong clock. Since both values must change together and be restored together, a scoped call is safer. Rhino already has ContextAction for exactly this shape, work that receives a context and returns an object, so callWithTimeout on TimedContext takes a limit and a ContextAction and restores everything in a finally block.

The factory's check then needs only to choose its limit. TimedContext exposes getOwnTimeout, a nullable Long, where null means that no such call is in progress. The observer uses that value when present and the factory's timeout field otherwise. Reading the field at check time is deliberate: a context without its own limit still follows a later change to the factory's timeout, as it does now. The same chosen value goes into the message, because quoting the factory's number for work stopped under another limit would mislead whoever reads it.

Take a timeout of 180000 and a context created at time 0, where a heavy action starts at 20000 and is checked at 200001. Today the elapsed time is 200001, which is greater than 180000, so it is stopped although it has itself run for 180001 ms. If it is run through callWithTimeout with 600000, the start is 20000, the elapsed time is 180001 and the limit is 600000, so it carries on. It would be stopped at a check at 620001, and the message would carry 600000. The comparison stays strict, so a check at exactly 620000 lets it pass.

The surrounding work needs a decision too. If I simply put the old start back, an outer script that hosts a call of 240000 ms would find itself past 180000 at its next check, and the extra time just granted would stop its host instead. So the restored start is moved forward by the duration of the call. With the numbers above, an action that begins at 20000 and ends at 260000 leaves the start at 240000, and the outer script has used 20000 ms, the same as before the call. A consequence is that getStart no longer always equals the creation time once such a call has been made, so its meaning deserves a comment. For contexts that never use the call it returns what it returns now.

Nesting falls out of keeping the previous values in locals. An inner call saves the middle one's start and limit and gives them back, shifted, when it ends. The middle call measures its own duration from a local callStart rather than from the field, because the field may have been moved by the inner call. The outer work is therefore relieved of the whole span, inner part included. During the inner call only the inner limit is checked; I accept this, since the host code asked for that limit explicitly, and capping it by the surrounding one would defeat the case of a rule that needs more than the general allowance.

A zero or negative limit is refused with an IllegalArgumentException before any state changes. Under a strict comparison zero would stop the work at almost the first check, whereas someone passing it may well mean no limit at all. Failing loudly is better than guessing between the two. The factory's own timeout keeps accepting whatever it accepts today.

The limit is still enforced only when Rhino invokes the observer, so an action that sits in a long host operation is not interrupted midway; this adds no new kind of interruption. The action must also run on the thread where the context is entered, which I state in the method's comment and do not check.

Tests can pin this down without waiting, because the time comes from DateTimeUtils, whose clock can be fixed. They should cover a limit longer and one shorter than the factory's, the boundary at exactly the limit and one millisecond past it, and the limit quoted in the message. They should also check that start and limit are restored after a normal return and after a thrown error, that nested calls unwind correctly, that zero is rejected, and that a context that never uses the call is stopped just as before.

@@ -3,7 +3,8 @@
  * factory and stamped with its creation time. Rhino's instruction callback compares the elapsed
  * time with the timeout and stops the script with a localized runtime error once the timeout is
  * passed. makeContext reads the shutter and wrap factory on each call, so both must be set before
- * any context is made.
+ * any context is made. Work run through TimedContext.callWithTimeout is timed on its own, from its
+ * own start and against the limit given there instead of the factory's.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextAction;
 import org.mozilla.javascript.ContextFactory;
 
 public class WorkflowContextFactory extends ContextFactory {
@@ -23,6 +25,7 @@
 
   private WorkflowWrapFactory wrapFactory;
 
+  // Applies to every context of this factory, except while the context is inside callWithTimeout.
   private long timeout = TIMEOUT_DEFAULT_VALUE;
 
   public WorkflowContextFactory() {
@@ -60,12 +63,15 @@
     // timed.
     if (cx instanceof TimedContext) {
       TimedContext context = (TimedContext) cx;
-      // Time counts from context creation, not from when the script starts. Example: with timeout
-      // 180000, 180001 ms elapsed throws, while exactly 180000 does not.
-      if (DateTimeUtils.currentTimeMillis() - context.getStart() > timeout) {
+      // Time counts from context creation, not from when the script starts, unless the context is
+      // inside callWithTimeout, which brings its own start and limit. Example: with timeout 180000,
+      // 180001 ms elapsed throws, while exactly 180000 does not.
+      Long ownTimeout = context.getOwnTimeout();
+      long limit = ownTimeout != null ? ownTimeout : timeout;
+      if (DateTimeUtils.currentTimeMillis() - context.getStart() > limit) {
         throw Context.reportRuntimeError(
             ((Localizer) ServiceLocator.getBean("localizer")).
-                localizedMsg("WorkflowContextFactory.Execution_of_a_rule_took_more_then_{0}_milliseconds", new Object[]{timeout}));
+                localizedMsg("WorkflowContextFactory.Execution_of_a_rule_took_more_then_{0}_milliseconds", new Object[]{limit}));
       }
     }
   }
@@ -97,13 +103,57 @@
   public static class TimedContext extends Context {
     private long start;
 
+    // Limit of the callWithTimeout in progress; null when the factory's timeout applies.
+    private Long ownTimeout;
+
     public TimedContext(WorkflowContextFactory factory) {
       super(factory);
       this.start = DateTimeUtils.currentTimeMillis();
     }
 
+    /**
+     * Returns the moment the running time is counted from. This is the creation of the context or,
+     * inside {@link #callWithTimeout}, the start of that call. Each finished call moves the moment
+     * forward by its own duration.
+     */
     public long getStart() {
       return start;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, of the {@link #callWithTimeout} in progress, or null when
+     * there is none and the factory's timeout applies.
+     */
+    public Long getOwnTimeout() {
+      return ownTimeout;
+    }
+
+    /**
+     * Runs the action in this context under its own time limit, counted from now. The context must
+     * be entered on the current thread. While the action runs, only this limit is checked.
+     * Afterwards the previous limit applies again, and the time taken by the action is not charged
+     * to the surrounding work. Calls can be nested.
+     *
+     * @param limit time limit in milliseconds, must be positive
+     * @param action the work to run
+     * @return the result of the action
+     */
+    public Object callWithTimeout(long limit, ContextAction action) {
+      if (limit <= 0) {
+        throw new IllegalArgumentException("Time limit must be positive: " + limit);
+      }
+      long outerStart = start;
+      Long outerTimeout = ownTimeout;
+      // Kept apart from the field, which nested calls move forward.
+      long callStart = DateTimeUtils.currentTimeMillis();
+      start = callStart;
+      ownTimeout = limit;
+      try {
+        return action.run(this);
+      } finally {
+        start = outerStart + (DateTimeUtils.currentTimeMillis() - callStart);
+        ownTimeout = outerTimeout;
+      }
     }
   }
 
